Every mob whose creature type is enabled gets a custom skin however it came into the world. A mob from a monster spawner, a spawn egg or another plugin is skinned just like one that spawned naturally. Server owners cannot keep spawner farms or plugin-made mobs on their default textures. The debug output also says every mob "spawned naturally", which is wrong for these cases.

Owners should be able to turn skinning off per spawn reason in the config. Any reason they do not mention should keep being skinned, so existing config files behave as before. Debug output should name the real spawn reason.

Today onCreatureSpawn decides whether to skin a mob using one question only: does the config entry "Creatures." plus the creature name read true? If it does, it logs a debug line and goes straight to the per-type switch that calls skinMob for each layer. The CreatureSpawnEvent also carries a spawn reason, and the listener ignores it. So natural spawns, spawner mobs and mobs created by other plugins are all treated the same way. The debug line prints the fixed words "spawned naturally" whatever the real reason was.

This is a real gap for server owners. Spawner farms can produce large numbers of mobs, and each one causes a setEntitySkin call for every online player in skinMob. An owner who wants natural mobs to look different but spawner mobs left alone has no way to say so. Another plugin that spawns mobs for its own purposes also gets them reskinned with no way to opt out.

I want a config section keyed by spawn reason, where each entry is true or false. The lookup must default to true. Plenty of existing config files have no such section. If a missing entry read as false, every mob on those servers would stop being skinned the moment the plugin updates. That would be a silent and drastic change. With a default of true, a config without the section behaves exactly as today. Only an explicit false, such as a SPAWNER entry set to false, changes anything.

The existing creature check suggests one alternative: copy its try/catch around a one-argument getBoolean, so a missing entry reads as false. I am not following that pattern here, because a false default is exactly what I want to avoid. FileConfiguration has a getBoolean overload that takes a default, and it expresses "missing means allowed" directly without an exception path. Another option is a single global switch for spawner mobs only. It is simpler, but it would leave other reasons, like plugin-created mobs, in the same spot. A per-reason section covers them all with the same amount of code.

The entry names use SpawnReason.name(), so they match the enum constants exactly, for example NATURAL or SPAWNER. I am not inventing a second naming scheme. The creature entries use getName(), but spawn reasons have no such friendly name, and the enum constant is what an owner will find in the API and in the debug output. I am putting the section prefix in a private constant so the lookup and the comment describing it refer to the same string.

The check goes right after the isSkinnable early return and before the debug line. It reuses the config field that onCreatureSpawn has just refreshed from plugin.getConfig(), so the new helper reads the same snapshot as the creature check. When a reason is disabled, the method returns early, just as it does for a non-skinnable mob, and the switch and skinMob never run. In debug mode it prints a line that names the creature and the reason, so an owner can see why a mob kept its texture.

The spawn reason should always be present, but I am not fully sure every code path that fires this event supplies one. Some older constructor paths probably leave it null. A null reason must not cause a NullPointerException in the listener, and it should not block skinning, since that is today's behaviour. So the helper treats null as skinnable, and the debug text describes it as an unknown cause instead of printing "null".

The existing debug line also needs fixing, because "spawned naturally" becomes a false statement once reasons are considered. I am keeping the creature name and the event class part as they are, and replacing the fixed wording with the actual reason. That way the line stays recognisable for anyone grepping logs, and it now reports something true.

Nothing in skinMob changes. The layered skins for Enderman, Ghast, Pig, Sheep, Spider and Wolf, the original-textures handling and the per-player loop all behave the same once a mob is allowed through. The constructor and the class name stay as they are, so the plugin's main class still builds the listener with new CreEntityListener(this) and registers it as before. The only new import is the nested SpawnReason enum from the event class the file already imports.

Here is one example. Say the config has Creatures.Zombie set to true, a non-empty Skins.Zombie list, and SpawnReasons.SPAWNER set to false. A zombie comes out of a monster spawner. Today it is skinned from the list, and debug mode prints that it spawned naturally. With the change, isReasonSkinnable reads the SPAWNER entry as false, so the listener returns before the switch. Debug mode prints that the zombie spawned by SPAWNER, which is disabled, and that it will be ignored. A zombie that spawns naturally in the same world still finds no NATURAL entry, gets the default of true, and is skinned as before. Its debug line now ends with "reason: NATURAL".

Here is a second example. Take a config with no SpawnReasons section at all. Every lookup falls back to true, so every enabled creature is skinned for every reason. That is the same result as today, and only the wording of the debug line differs.

A test should pin down three things. First, a missing section or a missing entry leaves skinning on. Second, an explicit false for one reason skips only that reason and leaves the others alone. Third, a null reason is treated as allowed without throwing. A further check should confirm that a mob rejected for its reason never reaches setEntitySkin or resetEntitySkin for any player.

@@ -11,6 +11,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntityListener;
 import org.getspout.spoutapi.SpoutManager;
 import org.getspout.spoutapi.player.EntitySkinType;
@@ -23,6 +24,12 @@
 
 	private SpoutCreatures plugin;
 	private FileConfiguration config;
+	
+	/*
+	 * Config section holding one true/false entry per spawn reason, named after the reason,
+	 * e.g. "SpawnReasons.SPAWNER: false". Reasons without an entry are skinned.
+	 */
+	private static final String REASON_SECTION = "SpawnReasons.";
 	
 	public void onCreatureSpawn(CreatureSpawnEvent event) {
 		
@@ -44,8 +51,22 @@
 			return; //Return now to skip to the next event
 		}
 		
+		/*
+		 * Find whether or not mobs spawned this way should be skinned.
+		 * 
+		 * A missing entry counts as allowed, so config files without the section keep
+		 * skinning every spawned mob.
+		 */
+		SpawnReason reason = event.getSpawnReason();
+		if (!isReasonSkinnable(reason)) { //Spawn reason turned off in the config
+			if (plugin.getConfig().getBoolean("General.debug-mode")) {
+				System.out.println("[SpoutCreatures] DEBUG: " + event.getCreatureType().getName() + " spawned by " + describeReason(reason) + ", which is disabled in the config. It will be ignored");
+			}
+			return; //Return now to skip to the next event
+		}
+		
 		if (plugin.getConfig().getBoolean("General.debug-mode")) {
-			System.out.println("[SpoutCreatures] DEBUG: " + event.getCreatureType().getName() + "(" + event.getClass().toString() + ") spawned naturally");
+			System.out.println("[SpoutCreatures] DEBUG: " + event.getCreatureType().getName() + "(" + event.getClass().toString() + ") spawned, reason: " + describeReason(reason));
 		}
 		
 		// The spawn event only carries living creatures, so this cast holds for every event
@@ -88,6 +109,20 @@
 		}
 			
 	}
+	/*
+	 * Checks the spawn reason section of the config for the given reason.
+	 * 
+	 * Entries are named after the reason, e.g. NATURAL or SPAWNER, and set to true or false.
+	 * Reasons without an entry, and events that carry no reason, are treated as skinnable
+	 * so config files written before this option existed keep skinning every spawned mob.
+	 */
+	private boolean isReasonSkinnable(SpawnReason reason) {
+		if (reason == null) {
+			return true;
+		}
+		return config.getBoolean(REASON_SECTION + reason.name(), true);
+	}
+	
 	private void skinMob(LivingEntity livingEntity, String property, EntitySkinType skinType) {
 		
 		Random gen = new Random();
@@ -142,4 +177,15 @@
 		
 	}
 	
+	/*
+	 * Gives the name used for a spawn reason in debug output, which is also the name of its
+	 * config entry. Events without a reason are reported as an unknown cause.
+	 */
+	private String describeReason(SpawnReason reason) {
+		if (reason == null) {
+			return "an unknown cause";
+		}
+		return reason.name();
+	}
+	
 }
